DingCombineLayout only sizes its image children when the adapter's data has changed. If the view is later measured at a different size, for example after a rotation or when a parent measures it twice, the images keep their old dimensions and the tile no longer fills its area. The children should follow the current content size on every measure, without asking the adapter to create or bind the images again. Adjustments made through OnSetUpChildLayoutParamsListener must survive a resize, so the listener should be called again whenever the children are resized.

The trouble sits at the end of onMeasure. Children are filled through fillView, and straight after that mDataChanged goes back to false. fillView reads a Size per position from mChildViewSizePool and uses it for setMaxWidth and setMaxHeight, and setupViewAndAddView probably turns the same Size into the child's layout params. All of this hangs on the data flag. A pass where the flag is down goes directly to super.onMeasure with whatever params the children got during the last build, even if the width or height has changed since then.

Take a slot that is 99 by 200 when the children are built, and a later pass whose larger content area makes the same slot 199 by 300. Today the child still carries a maximum of 99 by 200 and the params of the first pass, so it is measured small inside a larger tile. With the new branch the content size differs from the remembered one, the child gets a maximum of 199 by 300 and fresh params, and super.onMeasure then measures it at the new slot size. If a third pass arrives with the same content size, the comparison is equal and nothing is touched.

The shortest fix would be to raise the rebuild condition on a size change too. I don't want that, because a rebuild goes through the adapter for each view, and binding probably starts an image load. PersonalItemAdapter fetches this view through an item helper, so it probably lives in list rows, where a parent may well measure a child more than once per layout. Rebinding on each differing pass would mean repeated loads and possibly flicker for something that is only geometry. So I keep the views and their content and redo just the sizing.

Assigning layout params to an attached child requests a layout, and doing that inside a measure pass is dangerous. If a parent measures this view at two alternating sizes in each traversal, every traversal would schedule another one and it might never settle. I therefore collect the children, call detachAllViewsFromParent, set the params while they have no parent, and put each one back at its index with attachViewToParent, which doesn't request a layout. Detaching this way is a light operation meant for temporary removal, so the views don't go through a full removal from the window, and their order is preserved.

The listener needs care. It exists to alter the params this layout generates, so replacing those params without consulting it would silently drop a caller's customisation on the first resize. I call it again right after setItemLayoutParams, with the same arguments as on a build. That is a change a caller can notice: the callback may now run more often, and on a resize no bind follows it. Its comment currently promises only a call before the adapter binds the view, so the comment has to say this as well.

I leave scale type and adjustViewBounds alone when resizing. They are set when the child is built, they don't depend on the size, and the adapter may have chosen a different scale type while binding. The maximum width and height do follow the slot, so those are refreshed.

An adapter's count can move before it announces the change. Then mItemCount and the number of children disagree, and the slots no longer describe the views on hand. In that state I skip the resize and don't record the new content size, so the pending notification can rebuild normally. With no children and a count of zero the loops do nothing. The remembered size is the content size with padding already removed, so a change of padding alone triggers the resize too.

A test should build the layout with an adapter, measure it at one exact size, measure it again at another without any notification, and check that each child's measured size matches the new slot. It should also check that the child instances are the same, that the bind count has not risen, and that a listener's edit to the params is still in effect. Callers already rely on four children being there for a four-item adapter, and that should be asserted after the second measure as well.

@@ -39,6 +39,12 @@
      * rebuilding waits for the next measure pass.
      */
     private boolean               mDataChanged;
+
+    /**
+     * Content size, without padding, that the current children were last sized for.
+     */
+    private int mFittedWidth;
+    private int mFittedHeight;
 
     // adapter
     private ContentsBaseAdapter mAdapter;// 适配器
@@ -158,6 +164,15 @@
             }
 
             mDataChanged = false;
+            mFittedWidth = widthSize;
+            mFittedHeight = heightSize;
+        } else if (mItemCount == getChildCount()
+                && (widthSize != mFittedWidth || heightSize != mFittedHeight)) {
+            // Same data in a different area: the views stay bound and only take their new slots.
+            // When the counts differ, the adapter has yet to notify, and the rebuild will follow.
+            refitChildren(mItemCount);
+            mFittedWidth = widthSize;
+            mFittedHeight = heightSize;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -173,6 +188,31 @@
             imageView.setMaxHeight(size.height);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             setupViewAndAddView(itemCount, i, imageView);
+        }
+    }
+
+    /**
+     * give the current children the slot sizes of this pass, without creating or binding views
+     *
+     * @param itemCount the view count, equal to the child count
+     */
+    private void refitChildren(int itemCount) {
+        final ImageView[] children = new ImageView[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            children[i] = (ImageView) getChildAt(i);
+        }
+        // Params are set while the children are detached, so that no layout is requested from
+        // inside the measure pass.
+        detachAllViewsFromParent();
+        for (int i = 0; i < itemCount; i++) {
+            ImageView imageView = children[i];
+            Size size = mChildViewSizePool.get(i);
+            imageView.setMaxWidth(size.width);
+            imageView.setMaxHeight(size.height);
+            setItemLayoutParams(itemCount, i, imageView);
+            if(null != onSetUpChildLayoutParamsListener)
+                onSetUpChildLayoutParamsListener.onSetUpParams(imageView, (LayoutParams) imageView.getLayoutParams(), i);
+            attachViewToParent(imageView, i, imageView.getLayoutParams());
         }
     }
 
@@ -377,8 +417,8 @@
      */
     public interface OnSetUpChildLayoutParamsListener {
         /**
-         * Called during measure with the params this layout just generated, before the adapter
-         * binds the view.
+         * Called during measure with the params this layout just generated: before the adapter
+         * binds the view, and again, with no new bind, when the content size changes.
          */
         void onSetUpParams(ImageView view, LayoutParams layoutParams, int position);
     }
